In the payment list, a payment whose amount was customised can show the wrong figure in its amount field. When its row is drawn in a view that previously showed another payment, the field keeps that payment's number. In a brand new row view, the payment's amount is never filled in at all. The field should always show the amount of the payment it belongs to, with the usual two decimals whenever a row is newly shown. While a row stays on screen, a custom amount must remain exactly as the user typed it, and filling the field must not report an amount change.

The amount field is written in `onBindViewHolder` only when `item.isCustomAmount` is false. For a custom amount the bind skips the write completely, on the assumption that the field already contains what the user typed. That assumption holds only if this holder was already showing this payment. A `RecyclerView` holder carries no such promise, because it can be new or can have served a different row before.

Take a holder that last showed a payment with amount 12.5 that was not custom, so its `amountEditText` reads "12.50". It is then bound to another payment with `isCustomAmount` true and a `paymentAmount` value of 20.0. Today `holder.paymentView.amount` gets the formatted value of the second payment, but the edit text still says "12.50". With a newly created holder, the same bind writes nothing to the edit text, so it keeps whatever the inflated layout starts with. In both cases the new code writes "20.00".

Dropping the `isCustomAmount` condition would cure this, but it would break typing. If the user has entered "7.5" and the row is rebound with a custom amount of 7.5, an unconditional write would turn the text into "7.50" under the user's cursor. `areContentsTheSame` always returns false, so every surviving row is rebound on each submit, and this would probably happen on almost every keystroke. The skip therefore has to stay for the case it was meant for: the same payment rebound in the same holder.

I also considered parsing the current text and writing only when its number differs from the item's amount. That fails when typing runs ahead of the state: the field may already say "12" while an item carrying 1.0 is still being bound, and the older amount would overwrite the newer text. The question that matters is which payment the text belongs to, not whether two numbers match.

So the holder needs to remember whose amount its field contains. I use the payment method's `displayKey`, which is the identity that `areItemsTheSame` already compares, so a row that survives a submit is recognised as the same payment even when the item object is new. The skip then requires both `isCustomAmount` and a matching key. After every write, the holder records the key of the item it was just given. Since the condition and the write now depend on holder state, I move them into a small private function, `bindAmountText`, and leave the main bind with one call.

Comparing keys is not sufficient alone. Suppose a holder shows a payment with the typed text "5", is recycled, and is later bound to that same payment after its custom amount has become 8.0. The key would still match and the old "5" would stay. I therefore forget the key in `onViewRecycled`, so the next bind counts as a new showing and writes "8.00". An ordinary rebind of an attached row does not go through recycling, because `PaymentItemAnimator` returns true from `canReuseUpdatedViewHolder` for this holder type. I add that dependency to the comment there, because changing the return value would now also affect typed text.

One visible consequence is formatting. If the user types "7.5", scrolls the row away until its holder is recycled, and then scrolls back, the field reads "7.50". Today it would show whatever the reused holder last contained. Keeping the raw text per payment would avoid the reformatting, but it would add a second source of truth beside the item's amount, with its own rules for expiry. The item's amount is the better source for a row that is being shown afresh.

This relies on `paymentAmount` carrying the customised value when `isCustomAmount` is true. That is very probably so, since the same value already feeds the row's `amount` label for every item, but it is worth confirming where the items are built. A missing amount falls back to 0.0 and so becomes "0.00", which is the existing rule for non-custom rows and now applies to a newly shown custom row too.

The write keeps its existing guard: `amountListenerEnabled` is false while `setTextIfChanged` runs and true afterwards. This matters more now, because custom rows are also written in code, and sending a `PaymentAmountChangedEvent` merely because a row scrolled into view would be wrong. `CheckoutDineInPaymentListView` extends this view and calls `super.render(state)`; it needs no change, since no signature it uses is touched.

Tests should pin four cases: a holder rebound from a non-custom 12.5 payment to a custom 20.0 payment reads "20.00"; a new holder bound to a custom payment shows that amount; a typed "7.5" survives a rebind of the same payment; and a holder recycled and bound again to the same payment takes the current amount. Each programmatic write should also be checked to send no amount event.

@@ -5,7 +5,8 @@
  * Item clicks and amount edits reach the adapter's holders, which send events back through this
  * view's sink, and observe exposes that sink to lifecycle-aware observers. refresh reuses the
  * existing rows and only shakes the error text. Item identity is keyed on the payment method's
- * displayKey, both for stable ids and for diffing.
+ * displayKey, both for stable ids and for diffing. Holders use the same key to remember whose
+ * amount their edit text holds, so typed text is kept for its own row and never shown on another.
  */
 package com.lorlalin.shared.presentation.widget
 
@@ -229,16 +230,7 @@
             val paymentAmount = item.paymentAmount
             holder.paymentView.amount?.text = paymentAmount?.formattedValue
 
-            // A custom amount is left as the user typed it. Otherwise the value is written with
-            // two decimals and a dot separator: 12.5 becomes "12.50", and a missing amount becomes
-            // "0.00".
-            if (!item.isCustomAmount) {
-                // The amount listener is switched off only while this text is written in code.
-                holder.paymentView.amountListenerEnabled = false
-                val value = String.format(Locale.CANADA, "%.2f", paymentAmount?.value ?: 0.0)
-                holder.paymentView.amountEditText?.setTextIfChanged(value)
-                holder.paymentView.amountListenerEnabled = true
-            }
+            bindAmountText(holder, item)
 
             val cardBalance = item.cardBalance
             holder.paymentView.cardBalance?.text = cardBalance
@@ -292,6 +284,33 @@
             }
         }
 
+        override fun onViewRecycled(holder: PaymentListItemViewHolder) {
+            super.onViewRecycled(holder)
+            // The amount may change while the row is away, so the next bind has to write it again,
+            // even when the holder comes back to the same payment.
+            holder.releaseAmountText()
+        }
+
+        private fun bindAmountText(
+                holder: PaymentListItemViewHolder,
+                item: PaymentListView.PaymentListViewState.PaymentListItem
+        ) {
+            // A custom amount is left as the user typed it, but only while the text in this holder
+            // belongs to this very payment. A new or recycled holder has to be filled.
+            if (item.isCustomAmount && holder.ownsAmountText(item)) {
+                return
+            }
+
+            // The value is written with two decimals and a dot separator: 12.5 becomes "12.50",
+            // and a missing amount becomes "0.00".
+            val value = String.format(Locale.CANADA, "%.2f", item.paymentAmount?.value ?: 0.0)
+            // The amount listener is switched off only while this text is written in code.
+            holder.paymentView.amountListenerEnabled = false
+            holder.paymentView.amountEditText?.setTextIfChanged(value)
+            holder.paymentView.amountListenerEnabled = true
+            holder.claimAmountText(item)
+        }
+
         // This is a marker payload that asks for a shake instead of a plain rebind.
         object ShakePayload
     }
@@ -301,6 +320,23 @@
      */
     protected class PaymentListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val paymentView = itemView.findViewById<PaymentView>(R.id.payment)
+
+        /**
+         * The displayKey of the payment method whose amount is in the edit text. It is null before
+         * the first bind and after recycling, when the text belongs to no row.
+         */
+        private var amountTextKey: Any? = null
+
+        fun ownsAmountText(item: PaymentListView.PaymentListViewState.PaymentListItem): Boolean =
+                amountTextKey == item.paymentMethod.displayKey
+
+        fun claimAmountText(item: PaymentListView.PaymentListViewState.PaymentListItem) {
+            amountTextKey = item.paymentMethod.displayKey
+        }
+
+        fun releaseAmountText() {
+            amountTextKey = null
+        }
 
         var registerCardClickListener: (item: PaymentListView.PaymentListViewState.PaymentListItem) -> Unit = {}
         var changeClickListener: (item: PaymentListView.PaymentListViewState.PaymentListItem) -> Unit = {}
@@ -312,7 +348,8 @@
     class PaymentItemAnimator : DefaultItemAnimator() {
         override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
             // Returning true for this holder type makes change animations rebind the existing
-            // holder rather than cross-fade a copy.
+            // holder rather than cross-fade a copy. Typed custom amounts rely on this too, because
+            // a copy would be filled with the formatted value instead of the user's text.
             return viewHolder is PaymentListItemViewHolder
         }
     }
